After a device is unpaired, its row disappears, but the presenter still remembers it. When the devices screen is attached again, the unpaired device is shown again. If that device is paired again later, its first signal reading may not redraw its row. Unpairing should make the presenter forget the device completely.

Today `unpairDevice` unlinks the device in the service client, removes the Bluetooth bond and asks the view to drop the row. It touches none of the presenter's own state. `hDevicesList` still holds the unpaired `HDevice`, and `onViewTaken` replays that cached list on the next attach. So with a cached list of A and B, unpairing A and then re-attaching the view calls `onNewDevice` with A and B again. `lastSignalLevelSegmentHashMap` also keeps A's last segment. Say it was 3, and A is paired again. Its first reading of 60 gives segment 3, which matches the stale entry, so `updateDeviceItemRssiStatus` is never called and the row keeps its initial look. With the change, the replay delivers only B, and the reading of 60 is compared against 0, so the row is redrawn.

I add a private helper next to `unpairDevice` and call it only after the unlink and the bond removal have run. That way a failing `removeBonding` leaves the cache as it was. The helper does two things. It removes the MAC from the segment map, so `getLastSignalSegment` treats the device as new again. It also builds a fresh list without that MAC and assigns it to `hDevicesList`. I do not remove the item from the existing list in place, because that same list object was handed to the view through `onNewDevice`. Mutating it would change the view's data behind its back, and the view already removes its own row through `removeDeviceRecycler`. I avoid triggering a new `fetchDevices` because it would reopen RSSI and update subscriptions for every device.

If nothing has been fetched yet, `hDevicesList` stays null and only the segment entry is dropped. The comment on `hDevicesList` no longer says exactly "last list delivered", so I adjust it. I also update the comment on `unpairDevice` to describe the new step.

The per-device RSSI subscriptions are not tracked individually. A late reading for the unpaired MAC can therefore still record a segment again. Cancelling those subscriptions is a separate concern. A test should unpair one of two cached devices, attach a view and expect only the other device. It should also check that a reading in the old segment updates the row after re-pairing.

@@ -62,8 +62,8 @@
      */
     private HDevice currentHDevice;
     /**
-     * Last list delivered by fetchDevices; stays null until the first successful fetch, in which
-     * case onViewTaken has nothing to replay.
+     * Last list delivered by fetchDevices, minus any device unpaired since; stays null until the
+     * first successful fetch, in which case onViewTaken has nothing to replay.
      */
     private List<HDevice> hDevicesList;
     /**
@@ -425,7 +425,8 @@
 
     /**
      * Does nothing for a MAC the service client does not know. Otherwise it unlinks the device in
-     * the service first, then removes the system bond, then removes the row from the view.
+     * the service first, then removes the system bond, then forgets the device in this presenter,
+     * then removes the row from the view.
      */
     public void unpairDevice(String macAddress) {
 
@@ -433,12 +434,32 @@
 
             deleteDevice(macAddress);
             removeBonding(macAddress);
+            forgetDevice(macAddress);
 
             removeDevicesRecyclerView(macAddress);
         }
 
     }
 
+    /**
+     * Drops the device from the cached list, without touching the list the view holds, and
+     * forgets its signal segment, so onViewTaken no longer replays it and a re-paired device
+     * starts from segment 0 again.
+     */
+    private void forgetDevice(String macAddress) {
+        lastSignalLevelSegmentHashMap.remove(macAddress);
+
+        if (hDevicesList != null) {
+            List<HDevice> remaining = new ArrayList<>();
+            for (HDevice hDevice : hDevicesList) {
+                if (!macAddress.equals(hDevice.getMacAddress())) {
+                    remaining.add(hDevice);
+                }
+            }
+            hDevicesList = remaining;
+        }
+    }
+
     public void updateDeviceConnectionStatus(String macAddress, String connectionStatus) {
         if (hasView()) {
             getView().updateDeviceConnectionStatus(macAddress, connectionStatus);
